A file attachment note only knows its extension if the stored Note carries one, or if it is note type 7. Any other type loaded with a missing or empty extension keeps that empty value, even when the file name or one of the paths clearly ends in ".docx" or ".jpg". Saving then writes the empty value back. The extension should be filled from the file name, the local path, the path or the CDN path, in that order. It should be lowercased and should ignore any URL query. Callers also need one place to ask for the effective extension, whether the file is a PDF, and its MIME type. A stored extension that is present stays as it is.

Today the extension handling in setNote has two branches. When note_type is 7 the aux text is forced to "pdf". For every other type, aux text is copied from extension_type unchanged, and the comment says so explicitly: null included. On the way out, getNote writes getAuxText() straight back into extension_type. So an attachment whose Note has no extension_type leaves the object with a null aux text. It then saves the Note with null again, even though the object already holds the file name in extra text and up to three paths. Any of these usually ends in a perfectly good extension.

That is the gap. The object has all the information it needs and simply does not use it. Callers know PDFNoteObject by its size and paths; one screen builds a File from getMmPathLocal(), and the detail presenter branches on getMmPath() and getMmSize(). To decide how to open or label a file, they would have to look at aux text and special-case type 7 themselves. Each caller would repeat the same half-answer. The natural home for "what kind of file is this" is this class, since it already owns the type-7 rule.

I want to keep the existing contract wherever it is already correct. Type 7 still maps to "pdf" no matter what the Note stores. A non-empty extension_type on any other type is still copied as is, with no lowercasing and no trimming of a leading dot. Stored values may be compared elsewhere and I have no reason to rewrite them. Only when extension_type is null or empty do I look further. If nothing can be derived, the original value goes into aux text, so null stays null and "" stays "". A Note with nothing to work from therefore behaves exactly as it does now.

The fallback order is file name first (extra text), then mmPathLocal, mmPath and mmPathCdn. The file name is what the user picked and is the most deliberate. The local path is the actual bytes on the device. The remote paths come last because they are the most likely to be opaque keys. In setNote all of those fields are set before the extension block runs, so the derivation sees the freshly loaded values. setExtraText also runs before the block, so getExtraText() is already current.

Pulling the extension out of a name needs some care. I take the segment after the last forward slash or backslash, then the part after its last dot. A dot at position 0 means a hidden file like ".pdf", and a trailing dot means there is nothing after it; both count as no extension. The result is lowercased with Locale.US so that a Turkish default locale does not turn "GIF" into something odd. For URLs, a query or fragment would otherwise end up in the extension. A CDN path ending in "scan.pdf?v=2" would yield "pdf?v=2". So I strip from the first '?' and the first '#', but only when the candidate contains "://". A local file name like "what?.txt" can legitimately contain a question mark, and stripping it there would throw the real extension away.

On save I do not want getNote to depend on setNote having run after every change. CreateAttachmentPresenterImpl builds objects, sets mmSize on them and calls getNote. Paths may probably also be set through the setters after construction. So getNote writes the effective extension rather than the raw aux text. That value is the aux text when it is non-empty. When aux text is empty, it is "pdf" for type 7, otherwise the derived value, otherwise the aux text as it stands. For a Note loaded through setNote this is the same value that went into aux text. For an object whose paths changed later, the save catches up. The visible caller difference is that extension_type may now be saved non-null where it used to be saved null. The task asks for exactly that.

Instead of this, I could keep aux text as the only source and recompute it inside each setter for the paths and the file name. That spreads the rule over four setters and silently overwrites an aux text a caller set on purpose. Computing on read keeps aux text as the explicit value and treats derivation as a fallback only. I also considered deriving the extension from mmType. mmType is an int with no mapping defined here, so guessing one would be inventing data.

Three public helpers serve callers. The effective extension is the same value getNote saves, so the two cannot drift. isPdf is true for note type 7 or for an effective extension equal to "pdf" ignoring case. This also catches a PDF attached under a generic type. The MIME type is "application/pdf" for any PDF. Otherwise it comes from the platform's MimeTypeMap lookup on the lowercased extension, and it is null when there is no extension or the map does not know it. MimeTypeMap is part of the Android SDK the file already builds against, so no new dependency is involved.

The magic 7 and "pdf" become private constants so that setNote, isPdf and the save path share one definition. They stay private because nothing outside needs them and I do not want to add to the class's public surface beyond the helpers. The header comment describes the extension rule and now mentions the fallback. The comment in setNote that promised null would pass through for every other type is rewritten, since that is no longer true when a name is available.

Take a Note of type 3 with extension_type null, file_name "Report.DOCX" and mmpath_local "/storage/emulated/0/Notes/Report.DOCX". Today aux text becomes null and getNote saves extension_type null. With the new lines the file name yields "docx". Aux text becomes "docx", getNote saves "docx", and isPdf is false. The MIME type is whatever the platform maps "docx" to.

Now a Note of type 3 with extension_type "", no file name, no local path, no mmpath, and a CDN path ending in "scan.PDF?v=2" behind a scheme. Today aux text is "" and "" is saved. With the new lines the first three candidates are empty. The CDN path contains "://", so the query is cut, the last segment is "scan.PDF" and the result is "pdf". Aux text is "pdf", isPdf is true and the MIME type is "application/pdf". A type 7 Note with extension_type "doc" still gets "pdf", as before.

Some edge cases are worth stating. A stored extension of "PDF" on a non-7 type stays "PDF" in aux text, and isPdf still reports true because the comparison ignores case. A candidate that is only a directory, ending in a slash, gives an empty last segment and no extension, so the search moves on. A name like "archive.tar.gz" gives "gz", which is what MimeTypeMap expects. getModel still returns the raw note field, so a derived extension shows up there only after getNote has run. Its comment already says so.

A test should check several things. A present extension_type is never altered for non-7 types. Type 7 always yields "pdf". Derivation follows the stated order and stops at the first hit. Queries are stripped from URL candidates but not from plain file names. Hidden-file and trailing-dot names give no extension. When nothing is derivable, null and "" survive a round trip through setNote and getNote unchanged. A check that getNote's extension_type equals the effective extension after changing mmPathLocal through the setter would pin the save-time behaviour.

@@ -2,17 +2,26 @@
  * Holds a file attachment note together with its media fields: path, CDN path, local path, size,
  * media type, file name and watermark flag. setNote loads these from the Note after the parent
  * loads it. getNote calls prepareForSave, then writes the fields back onto the parent's Note along
- * with note_type. The aux text carries the file extension, and note type 7 is always mapped to
- * pdf.
+ * with note_type. The aux text carries the file extension: note type 7 is always mapped to pdf,
+ * and other types with no stored extension fall back to the one found in the file name, the local
+ * path, the path or the CDN path, in that order.
  */
 package com.drarobex.notes.noteobject;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.drarobex.notes.commons.database.model.Note;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
+import java.util.Locale;
+
 public class PDFNoteObject extends GenericNoteObject implements ImageNoteObjectInterface {
+
+    private static final int PDF_NOTE_TYPE = 7;
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private boolean loaded=false;
     /**
@@ -58,7 +67,9 @@
         note.mmsize=getMmSize();
         note.mmtype=getMmType();
         note.file_name = getExtraText();
-        note.extension_type=getAuxText();
+        // A missing extension is filled from the file name or paths, so an attachment whose paths
+        // were set after loading is not saved without one.
+        note.extension_type=getFileExtension();
         note.has_watermark=hasWatermark();
         return note;
     }
@@ -75,12 +86,20 @@
         setMmType(this.note.mmtype);
         setExtraText(this.note.file_name);
         // Type 7 forces the extension whatever the Note stores: a type 7 Note with a null
-        // extension_type still gets aux text pdf. Every other type copies extension_type as is,
-        // null included.
-        if(this.note.note_type==7){
-            setAuxText("pdf");
+        // extension_type still gets aux text pdf. Every other type copies a non-empty
+        // extension_type as is; a null or empty one is replaced by the extension derived from the
+        // file name or paths, and kept as it is only when nothing can be derived.
+        if(this.note.note_type==PDF_NOTE_TYPE){
+            setAuxText(PDF_EXTENSION);
         }else{
-            setAuxText(this.note.extension_type);
+            String extension = this.note.extension_type;
+            if(TextUtils.isEmpty(extension)){
+                String derived = deriveExtension();
+                if(derived!=null){
+                    extension = derived;
+                }
+            }
+            setAuxText(extension);
         }
         setHasWatermark(this.note.has_watermark);
 
@@ -127,6 +146,44 @@
     }
 
     /**
+     * Returns the aux text when it is set; otherwise pdf for note type 7, otherwise the extension
+     * derived from the file name or paths, otherwise the aux text as it stands. getNote saves this
+     * value as extension_type.
+     */
+    public String getFileExtension() {
+        String extension = getAuxText();
+        if (TextUtils.isEmpty(extension)) {
+            if (noteType == PDF_NOTE_TYPE) {
+                return PDF_EXTENSION;
+            }
+            String derived = deriveExtension();
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return extension;
+    }
+
+    public boolean isPdf() {
+        return noteType == PDF_NOTE_TYPE || PDF_EXTENSION.equalsIgnoreCase(getFileExtension());
+    }
+
+    /**
+     * Returns application/pdf for PDFs, otherwise the platform's MIME type for the extension, or
+     * null when there is no extension or it is unknown.
+     */
+    public String getMimeType() {
+        if (isPdf()) {
+            return PDF_MIME_TYPE;
+        }
+        String extension = getFileExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns the note field without running getNote, so values changed through the setters here
      * do not appear until getNote writes them.
      */
@@ -142,4 +199,44 @@
         this.hasWatermark = hasWatermark;
     }
 
+    /**
+     * Looks for an extension in the file name, the local path, the path and the CDN path, in that
+     * order, and returns the first one found in lower case, or null.
+     */
+    private String deriveExtension() {
+        String[] candidates = {getExtraText(), mmPathLocal, mmPath, mmPathCdn};
+        for (String candidate : candidates) {
+            String extension = extensionOf(candidate);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String clean = name;
+        // Only URLs lose their query and fragment; a plain file name may contain '?' or '#'.
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String last = clean.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
